The list screen has three states: the list, an empty page and an error page. Today the binding only hands out the raw stubs, so each screen must remember which page it has already inflated and hide the other views itself. Let a screen switch to any of the three states through the binding, as often as it likes, with exactly one visible. Existing direct use of the stubs must keep working.

The binding exposes stubEmpty as a plain public field, and its comment already warns about the trap: the stub leaves its parent when inflated, and a second inflate fails. Nothing next to getRoot helps with that, so the burden falls on each screen. BargainListFragment, for instance, inflates both stubs itself, keeps the resulting views in its own properties and toggles refreshLayout separately. That is bookkeeping about this layout, and the binding is the one object that holds all the views involved.

I want three public operations, one per state, all going through one private helper that sets the visibility of refreshLayout, stubEmpty and stubError together. With a single helper, no state can forget to hide another. The helper can rely on ViewStub.setVisibility instead of inflate. On a stub that is still in place, VISIBLE inflates it and GONE leaves it uninflated; once it has been inflated, the same call is forwarded to the inflated view. So I need no flags and no extra fields for the inflated pages.

I considered storing the inflated views in the binding and returning them. That breaks down if a screen has already called inflate on the public stub: the binding's own record would be empty and its next inflate would throw. ViewStub keeps its own reference to the inflated view whichever way it was inflated, so setVisibility copes with both. The cost is that the new methods return nothing. A screen that needs the page, say for a retry button, can set an OnInflateListener on the stub before first showing it, or keep inflating directly as it does now.

Take an empty result that arrives twice. With stubEmpty.inflate() called each time, the first call works and the second throws IllegalStateException, because the stub no longer has a parent. With showEmpty() called twice, the first call inflates the page and the second just sets that page to VISIBLE again. Then showError() sets refreshLayout and the empty page to GONE and inflates the error page, and showContent() hides both pages and brings refreshLayout back. If showContent() is the first call ever made, both stubs get GONE and neither is inflated, so the lazy loading survives.

Hiding refreshLayout assumes that the stubs sit beside it and not inside it; that is probably so, since the fragment already sets it to GONE, but the layout should be checked. A page whose own root is declared hidden would also stay hidden the first time, because the first call only inflates. The stub comment should point to the new methods, since it is where a reader meets the inflate warning. Tests should pin down repeated calls for the same state, switching from empty to error and back to content, content first with no inflation, and a call after the screen has inflated a stub directly.

@@ -33,7 +33,8 @@
 
     /**
      * A ViewStub removes itself from its parent when inflated, so this reference is the stub and
-     * not the inflated content; calling inflate on it a second time fails.
+     * not the inflated content; calling inflate on it a second time fails. showContent, showEmpty
+     * and showError can be called repeatedly, also after a stub was inflated directly.
      */
     public final ViewStub stubEmpty;
 
@@ -109,4 +110,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the refresh layout and hides both state pages. A page that was never shown stays
+     * uninflated.
+     */
+    public void showContent() {
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Shows the empty page in place of the refresh layout, inflating it if needed.
+     */
+    public void showEmpty() {
+        showOnly(stubEmpty);
+    }
+
+    /**
+     * Shows the error page in place of the refresh layout, inflating it if needed.
+     */
+    public void showError() {
+        showOnly(stubError);
+    }
+
+    private void showOnly(View shown) {
+        // ViewStub.setVisibility inflates the stub when it first becomes visible and is forwarded
+        // to the inflated view from then on, so no inflated state has to be tracked here.
+        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+        stubEmpty.setVisibility(shown == stubEmpty ? View.VISIBLE : View.GONE);
+        stubError.setVisibility(shown == stubError ? View.VISIBLE : View.GONE);
+    }
 }
